The evaluations-by-staff list numbers its rows purely by where they sit in the list. Two active staff members with the same evaluation count therefore get different ranks, and inactive members, whose count is left blank, still take up a number and push active people down. Make the number a true ranking among active staff: equal counts share a rank, the next lower count continues after everyone ahead of it, and inactive members show no rank and do not affect anyone else's. The order of the rows stays as it is. Otherwise the list misstates who did more.

The number in front of each name is built from `position + 1`, so it only says where the row is. The header comment calls it a rank, and next to an evaluation count a reader takes it as one. Nothing in that expression looks at `evaluationCount` or `isActive`, although both are at hand in `bind` a line or two away. The figure and the data beside it can therefore disagree, and that is the whole cause of the problem.

Take four active members with counts 12, 7, 7 and 3 in that order. Today they show "1.", "2.", "3." and "4.", which puts one of the two people with 7 evaluations behind the other for no reason the data supports. Under the new rule the numbers are "1.", "2.", "2." and "4.": for each of the two sevens exactly one active member has a higher count, and for the member with 3 there are three.

Inactive rows are the second half of the problem. With an inactive member first, followed by active members with 9 and 4, today's numbers are "1.", "2." and "3.", so the busiest active person appears second behind someone whose count is blank. With the new rule the first row has no number and the other two show "1." and "2.". Leaving the rank empty matches what `setAnimationAndValue` already does with the count of an inactive member: a number that cannot be checked against anything on the row is not worth showing.

I define the rank as one plus the number of active members with a strictly higher count. The obvious alternative is to compare each row with the one before it and repeat the number on a tie, but that is only right if the list arrives sorted by count, and nothing in this code establishes that. Counting who is ahead gives the same answer in any order, so I neither rely on sorting nor introduce it. If the list turns out to be ordered by name, the numbers will not climb down the screen, but each one will still be correct.

There is also a choice of what follows a tie. Numbering the distinct counts would give 1, 2, 2, 3 in the first example and tell the last person they are third when three people are ahead of them. Skipping to 4 keeps the meaning plain, and for a list of active staff in descending order with no ties it gives exactly the numbers shown today.

The calculation needs the whole list, so it belongs on the adapter, where `get` and `itemCount` are available, and the inner `ViewHolder` can call it directly. That lets `bind` keep its parameters, and the adapter's constructor is untouched, so `EvaluationsByStaffFragment`, which creates it with `requireContext()`, is unaffected. The scan uses a safe cast, so an element of some other type is left out of the comparison and cannot break the binding of a valid row; the strict cast in `onBindViewHolder` still applies to the element being bound. An inactive member returns early, before any count is compared.

Each active row now costs one pass over the list per bind. For a staff of 40 that is 40 cheap reads, and I prefer it to keeping precomputed ranks, which would have to be refreshed whenever the items change and would be wrong if a refresh were missed. A related consequence does remain: changing one member's count or active state can alter other rows' ranks, so the rows on screen must all be rebound after such a change. The base adapter probably refreshes the full list, but that still has to be checked, and I put the requirement in the class comment so it is not forgotten.

Recycling matters for the blank case. The rank view must be written on every bind, with an empty string when there is no rank, or an inactive row could keep the number of the row that used the view before. One thing to look at in the row layout is whether an empty number lets the name slide to the left; that depends on how the view's width is set.

A test should pin down the 12, 7, 7, 3 case, the same members in a shuffled order with each person keeping their rank, and an inactive member whose stored count is higher than everybody's yet moves nobody. Several active members with zero evaluations should share one rank, and a holder bound first to an active and then to an inactive member should end with empty rank text.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomEvaluatorStaff items into RecyclerView rows, each showing a 1-based rank, the staff
- * member's full name and an evaluation count. Inactive staff are drawn in the silver colour with a
- * blank count; active staff are drawn in the nighttime colour, with the count set through
- * ViewUtils.setAnimationAndValue.
+ * member's full name and an evaluation count. The rank is worked out from the evaluation counts of
+ * the active staff, and equal counts share a rank. Inactive staff are drawn in the silver colour
+ * with a blank rank and a blank count; active staff are drawn in the nighttime colour, with the
+ * count set through ViewUtils.setAnimationAndValue.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.metrics
 
@@ -18,6 +19,12 @@
 import co.mimelix.yellorecruiter.utils.ViewUtils
 import com.pridenor.rc2module.models.CustomEvaluatorStaff
 
+/**
+ * Shows the rows in the order in which the items are held; ranking does not sort them.
+ *
+ * A rank depends on the whole list, so after a change to one member's evaluation count or active
+ * state every row has to be bound again, not only the row of that member.
+ */
 class StaffEvaluatorsAdapter(val context: Context) :
     BaseRecyclerAdapter<CustomEvaluatorStaff, StaffEvaluatorsAdapter.ViewHolder>(context) {
 
@@ -28,6 +35,23 @@
         // The result of get is cast to CustomEvaluatorStaff, so an element of any other type
         // throws ClassCastException here.
         holder.bind(position, get(position) as CustomEvaluatorStaff)
+    }
+
+    /**
+     * Returns the 1-based rank of the given staff member among the active staff, or null for an
+     * inactive member, who is not ranked.
+     *
+     * The rank is one more than the number of active members with a strictly higher evaluation
+     * count, whatever the order of the list: counts of 12, 7, 7 and 3 give ranks 1, 2, 2 and 4.
+     */
+    private fun rankOf(customEvaluatorStaff: CustomEvaluatorStaff): Int? {
+        if (!customEvaluatorStaff.isActive) return null
+
+        val evaluationCount = customEvaluatorStaff.base.evaluationCount
+        val staffAhead = (0 until itemCount)
+                .mapNotNull { get(it) as? CustomEvaluatorStaff }
+                .count { it.isActive && it.base.evaluationCount > evaluationCount }
+        return staffAhead + 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,9 +65,9 @@
             val staff = customEvaluatorStaff.base
             val isActive = customEvaluatorStaff.isActive
 
-            // The rank comes from the adapter position, not from the data, so position 0 shows
-            // "1." and position 4 shows "5.".
-            lineNumber.text = "${position + 1}."
+            // The rank comes from the evaluation counts, not from the adapter position, so two
+            // active rows with the same count show the same number.
+            setRank(lineNumber, rankOf(customEvaluatorStaff))
             fullName.text = "${staff.firstName} ${staff.lastName}"
             setAnimationAndValue(count, staff.evaluationCount, isActive)
 
@@ -61,6 +85,14 @@
         }
 
         /**
+         * Rows without a rank get an empty string, so a recycled view does not keep the rank of the
+         * row it showed before.
+         */
+        private fun setRank(textView: TextView, rank: Int?) {
+            textView.text = if (rank == null) "" else "$rank."
+        }
+
+        /**
          * Inactive rows get an empty string instead of the count, so a recycled view bound to an
          * inactive staff member does not keep an earlier row's number.
          */
